The trace files are fixed at two per tag, each holding 10000 lines. Both numbers are hard-coded inside the write path. An app that wants a longer history, or a smaller footprint on a device short of space, cannot change them. Rotation also rewrites the whole second file into the first by copying it.

Callers should be able to choose how many lines a trace file holds and how many files are kept per tag, with the setting shared by all tags. Today's behaviour must stay the default, and the existing file names must not change.

At present the file part of trace builds exactly two names, traceDir plus "/java_" plus the tag plus "_1.txt" or "_2.txt". It picks file 1 unless countLines says it already holds 10000 lines or more, in which case it picks file 2. After the write, it counts file 2. If file 2 has reached 10000 lines, it deletes file 1, copies file 2 over it with IoUtils.copyFileByPath, and deletes file 2. The file count and the line limit appear only as the literal 10000 twice and as the two hard-coded suffixes. Nothing outside trace can influence them.

That is the gap. The amount of history kept per tag is fixed at between 10000 and 20000 lines. The addon manager's logger, for one, only sets traceDir from getTempDir and then calls logError and logInfo under the "addonmanager" tag, so it has no way to ask for more or less. The fix belongs in this class, because rotation is this class's job. Every subclass should get it the same way they already get traceEnabled and traceDir.

I want two shared static settings beside traceDir: the number of lines after which a file counts as full, and the number of files kept per tag. They default to 10000 and 2. A protected setter changes both together and rejects anything below 1 with an IllegalArgumentException, so a subclass can never produce a zero or negative limit that would make rotation fire on every message or never. I considered letting subclasses assign the fields directly, as AddonLog does with traceDir. But a fileCount of 0 would make the last-file name "_0.txt" and break the numbering, so validation earns the setter.

The rotation scheme needs to generalise without changing the file names. That rules out something like date-stamped files. I keep the numbering 1 to fileCount, with lower numbers holding older lines. A write goes to the lowest-numbered file holding fewer than maxLines lines, falling back to the last file once all the others are full. When the last file reaches maxLines after a write, file 1 is deleted and every other file moves down one number. With fileCount 2 this is exactly today's behaviour: file 1 is chosen unless it is full, otherwise file 2. When file 2 fills, file 1 goes away and file 2 becomes file 1.

For moving files down I use File.renameTo rather than copying. On the same directory a rename is cheap and atomic, whereas copying a 10000-line file on every rotation is wasteful. Rename can still fail, so when renameTo returns false I fall back to the current approach: IoUtils.copyFileByPath with the two path strings, then deleting the source. That keeps the call in the same form the file already uses. The order of the loop matters. File 1 is deleted first, then file 2 moves to 1, file 3 to 2, and so on. Each target is therefore already free by the time something is moved onto it. A numbered file that does not exist, for example because someone cleared part of the directory, is simply skipped.

The line-count rule in the selection loop stays a strict "fewer than maxLines", and the rotation check stays "at least maxLines". These match the two comparisons against 10000 in the current lines, so the thresholds behave identically at the default.

I read traceMaxLines and traceFileCount into locals once at the start of the file section. The file-selection loop and the rotation check then use the same pair even if another thread calls the setter mid-write. Without that, the selection could use fileCount 3 while the rotation check looked at file 2 under fileCount 2, and rotate the wrong set. Nothing here was synchronised before and I do not add locking. Two threads writing the same tag could already race on the append and the copy, and that stays as it is.

File names come from a small helper that takes the tag and a 1-based index. The selection loop, the last-file name and the rotation routine then cannot drift apart in how they spell the path. The helper produces exactly the strings the old code built for indices 1 and 2.

Take the defaults with file 1 at 10000 lines and file 2 at 9999. Under the current lines, file 1 is full, so the message goes to file 2, which reaches 10000. File 1 is then deleted, file 2 is copied to file 1, and file 2 is deleted. Under the new lines, the loop checks only index 1, finds it full, and falls through to file 2. The write brings it to 10000, so the rotation deletes file 1 and renames file 2 to file 1. The end state on disk is the same: one file 1 with 10000 lines and no file 2.

Now take setTraceRotation(5000, 4) with files 1 to 3 at 5000 lines and file 4 at 4999. The loop finds 1, 2 and 3 full and writes to file 4, which reaches 5000. Rotation deletes file 1, renames 2 to 1, 3 to 2 and 4 to 3. The next message again finds 1 to 3 full and starts a fresh file 4. History therefore stays between 15000 and 20000 lines. A fileCount of 1 also works. There is no loop, every write goes to file 1, and when it fills it is just deleted, keeping between 0 and maxLines lines.

Changing the settings while files exist needs thought. Lowering maxLines makes existing files count as full at once. Writes move to the last file, and the next rotation settles things. Raising fileCount leaves the old last file partly filled. It keeps receiving writes, and the new higher numbers are used only once it is full. Lowering fileCount leaves higher-numbered files from the earlier setting on disk, never written or removed again. I say so in the setter's comment rather than sweeping the directory, since guessing which files to delete seems riskier than leaving them.

The class comment still says "a pair of rotating text files" and "about 10000 lines", and the rotation example comment speaks only of files 1 and 2. Both need to describe the configurable limits while keeping the default example, which I also correct from "about 20000" to "between 10000 and 20000".

A test should set traceDir to a temporary directory and enable tracing. At the defaults it should check that messages fill java_T_1.txt and then java_T_2.txt, and that after the 20000th message only file 1 remains, holding the second 10000 lines in order. With a small setting such as three lines and three files, it should check the order and content after several rotations. It should also check that values below 1 throw and leave the previous settings in place.

@@ -1,9 +1,10 @@
 /*
  * Logs messages to logcat at the level named by the caller. When file tracing applies, it also
- * appends each message to a pair of rotating text files per tag under traceDir. The static fields
- * traceEnabled and traceDir are shared by all callers. Nothing in this class assigns traceDir, so
- * no file is written until it is set. Each file is kept to about 10000 lines by counting newlines
- * before and after every write.
+ * appends each message to a set of rotating text files per tag under traceDir, two by default.
+ * The static fields traceEnabled and traceDir are shared by all callers, as are the rotation
+ * limits. Nothing in this class assigns traceDir, so no file is written until it is set. Each
+ * file is kept to about traceMaxLines lines (10000 by default) by counting newlines before and
+ * after every write.
  */
 package com.almevel.util;
 
@@ -29,6 +30,31 @@
 	 */
 	protected static Boolean traceEnabled = false;
 	protected static String traceDir = null;
+	/**
+	 * Rotation limits shared by every tag: the number of lines after which a file is full, and
+	 * the number of files kept per tag. The defaults keep two files of 10000 lines each.
+	 */
+	protected static int traceMaxLines = 10000;
+	protected static int traceFileCount = 2;
+	
+	/**
+	 * Changes how much trace history is kept on disk per tag: between (fileCount - 1) * maxLines
+	 * and fileCount * maxLines recent lines. Files numbered above fileCount that were left by an
+	 * earlier setting are neither written nor removed.
+	 * @param maxLines : number of lines after which a file counts as full, at least 1
+	 * @param fileCount : number of files kept per tag, at least 1
+	 * @throws IllegalArgumentException if either value is below 1
+	 */
+	protected static void setTraceRotation(int maxLines, int fileCount) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		if (fileCount < 1) {
+			throw new IllegalArgumentException("fileCount must be at least 1: " + fileCount);
+		}
+		traceMaxLines = maxLines;
+		traceFileCount = fileCount;
+	}
 	
 	
 	/**
@@ -100,6 +126,34 @@
 		return count;
 	}
 	
+	/**
+	 * @return the path of trace file number index (1 based) for the given tag under traceDir
+	 */
+	private static String traceFileName(String tag, int index) {
+		return traceDir + "/java_" + tag + "_" + index + ".txt";
+	}
+	
+	/**
+	 * Drops file 1 of the tag and moves every other file down by one number, so file 2 becomes
+	 * file 1, and so on up to fileCount. The highest number is then free for new messages. When a
+	 * rename fails, the file is copied and the source deleted instead.
+	 */
+	private static void rotateTraceFiles(String tag, int fileCount) {
+		new File(traceFileName(tag, 1)).delete();
+		for (int i = 2; i <= fileCount; ++i) {
+			String fromName = traceFileName(tag, i);
+			File from = new File(fromName);
+			if (!from.exists()) {
+				continue;
+			}
+			String toName = traceFileName(tag, i - 1);
+			if (!from.renameTo(new File(toName))) {
+				IoUtils.copyFileByPath(fromName, toName);
+				from.delete();
+			}
+		}
+	}
+	
 	protected static void logError(String tag, String from, String fct, String message) {
 		trace(tag, from, fct, "ERROR", message);
 	}
@@ -135,13 +189,22 @@
 		// File output needs either tracing enabled or the always level, plus a non-empty traceDir.
 		if (traceEnabled || level.equalsIgnoreCase("AlWAYS")) {
 			if (traceDir != null && !traceDir.isEmpty()) {
-				String filename1 = traceDir + "/java_" + tag + "_1.txt";
-				String filename2 = traceDir + "/java_" + tag + "_2.txt";
-				
-				String filename = filename1;
-				// Writes go to file 1 until it holds 10000 lines, and then to file 2.
-				if (countLines(filename1) >= 10000)
-					filename = filename2;
+				// The limits are read once so that a concurrent change cannot mix two settings
+				// within a single write.
+				int maxLines = traceMaxLines;
+				int fileCount = traceFileCount;
+				String lastFilename = traceFileName(tag, fileCount);
+				
+				// Writes go to the lowest numbered file that holds fewer than maxLines lines, and
+				// to the last file once all the others are full.
+				String filename = lastFilename;
+				for (int i = 1; i < fileCount; ++i) {
+					String candidate = traceFileName(tag, i);
+					if (countLines(candidate) < maxLines) {
+						filename = candidate;
+						break;
+					}
+				}
 				
 				File file = new File(filename);
 				
@@ -163,15 +226,12 @@
 					Log.e(tag, "Util::trace cannot write " + filename + ": " + e.getMessage());
 				}
 				
-				// Rotation example: once file 2 reaches 10000 lines, file 1 is replaced by a copy
-				// of file 2 and file 2 is deleted. The next message finds file 1 at 10000 lines
-				// and starts a new file 2, so about 20000 recent lines are kept per tag.
-				if (countLines(filename2) >= 10000) {
-					// Rotate: replace the 1st file with the 2nd one
-					new File(filename1).delete();
-					IoUtils.copyFileByPath(filename2, filename1);
-					new File(filename2).delete();
-					
+				// Rotation example with the defaults: once file 2 reaches 10000 lines, file 1 is
+				// dropped and file 2 becomes file 1. The next message finds file 1 at 10000 lines
+				// and starts a new file 2, so between 10000 and 20000 recent lines are kept per
+				// tag. With more files, each one moves down by one number in the same way.
+				if (countLines(lastFilename) >= maxLines) {
+					rotateTraceFiles(tag, fileCount);
 				}
 			}
 		}
